The flowing layout in this RadioGroup makes the same decisions twice, once while measuring and once while laying out, and writes them out twice in different shapes. Measuring keeps the row width relative to the padding, while layout keeps an absolute cursor that starts at the left padding. The margin sums and the cast to margin params are repeated, and measuring tracks the widest row through a roundabout pair of variables with a special case for the last child. The logic should be stated once, so the two passes cannot drift apart. Measured sizes and child positions must stay the same.

Each pass walks the children and adds the margins to the measured size. In the measure pass the width sum, and two separate height sums, are written inline. The layout pass writes a longer version of the same test. Each pass casts the layout params to MarginLayoutParams on its own, and the comment saying the cast may throw sits only in the measure loop.

The two wrap tests are equivalent, but that is not obvious when you read them. In onMeasure the test is getPaddingLeft() + newRowWidth + getPaddingRight() > widthSize, where newRowWidth is the row width without padding plus this child's width with margins. In onLayout the test is leftMargin + rowRight + measuredWidth + rightMargin + getPaddingRight() > parentRight. Here rowRight starts at getPaddingLeft() and so already holds the left padding. The two tests agree only because rowRight always equals the left padding plus the row width used so far. A later edit to one loop that keeps the other unchanged would make children wrap where measuring did not expect them to. The group would then measure one size and draw another.

The widest-row logic in onMeasure is also more tangled than it needs to be. Each iteration computes a temporary widest. On a wrap it is the larger of the finished row and maxWidth, otherwise it is just maxWidth. Then, only when i == count - 1, the code adds the last row's height and folds in the current row width. On every other iteration it copies widest back into maxWidth. This is the ordinary pattern: close a row when a wrap happens, and close the final row after the loop. Written that way, it needs no index check.

My plan is to add small private helpers and have both passes use them. One helper returns a child's params as MarginLayoutParams, and the comment about the required cast moves there. Two helpers return a child's measured width and height with margins added. The last helper is the wrap test. It takes the width already used in the current row, the child's width with margins, and the width available. It returns true when the left padding, the used width, the child and the right padding together go past the available width. Both loops call the same test, so they cannot diverge.

For that single test to fit onLayout, the layout loop has to count the width used the way onMeasure does: rowWidth starts at 0, not at the left padding. A new row resets it to 0, and each placed child adds its width with margins. The left edge becomes getPaddingLeft() + rowWidth + leftMargin, which is what rowRight + leftMargin gave before. I keep the rest as it is: the top cursor, the height of a new row including its first child's margins, and the child.layout call. The comments about margins and the cursor stay, with wording changed to match the renamed variable.

I could instead keep the absolute rowRight cursor in layout and pass it to a helper that leaves out the left padding. Then each pass would still need its own reading of the cursor, and the helper's meaning would depend on who calls it. One coordinate system for both passes is easier to check.

I could also go further and share one loop, for example a helper that computes every child's row position once and stores it for onLayout. That would move state between onMeasure and onLayout, and the widths might differ if the parent lays out with a width different from the one measured. Today layout wraps against r - l, not against the measured size, and I don't want to change that. So each pass keeps its own loop, and only the rules they share move into one place.

Here is a concrete check. Take widthSize 100, left and right padding 10, three children each 30 wide and 20 tall with margins included, and no exact modes. At present the first child tests 10 + 30 + 10 = 50, the second 10 + 60 + 10 = 80, and the third 10 + 90 + 10 = 110, which wraps. Because the third child is last, widest is max(60, 0) = 60, totalHeight becomes 20 and then 40, and maxWidth is max(30, 60) = 60. The measured size is 80 by 60 once the top and bottom padding of 10 each are added. With the helpers, the wrap on the third child sets maxWidth to 60 and totalHeight to 20. Closing the last row after the loop gives max(60, 30) = 60 and a height of 40. Both results are identical.

In layout with r - l = 80, the old code tests the second child as 0 + 40 + 30 + 0 + 10 = 80 when margins are zero. That is not greater than 80, so it stays on the row. The new code tests 10 + 30 + 30 + 10 = 80, the same result. The third child gives 110 in both versions, wraps, and is placed at left 10 with top 10 + 20 = 30.

Edge cases. An empty group runs no loop iterations, so the closing statements take the max of 0 and 0 and add a row height of 0. The group still measures as its padding alone, as the header comment promises. A single child wider than the space available wraps on an empty row in both passes. That does no harm: the used width and row height being closed are both 0, the child starts the row at the left padding, and the new code behaves the same. The arithmetic is the same sums in a different order, and with ints that leaves every comparison unchanged.

The helpers are private and static where they can be, except the wrap test, which reads the padding. The constructors and the two overridden methods keep their signatures. Nothing else in the program calls into this class beyond the usual view framework, so no other file should need to change. Any child whose params are not margin params still throws a ClassCastException, now from the shared helper, just as it did before in either loop.

A test should pin down that measuring and layout agree. For a few groups of mixed-size children with margins and padding, the bottom edge of the last laid-out child plus its bottom margin and the bottom padding should equal the measured height. No child's right edge plus its right margin and the right padding should pass the measured width. The 100-wide example above is worth fixing as an exact case, with the size 80 by 60 and the third child at 10, 30. So is the empty group measuring as its padding.

@@ -39,36 +39,24 @@
         int rowWidth = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            final int childWidth = getWidthWithMargins(child);
+            final int childHeight = getHeightWithMargins(child);
 
-            // Each child's layout params must be MarginLayoutParams, or this cast throws; margins
-            // count as part of the child's size in both passes.
-            final MarginLayoutParams lp =
-                    (MarginLayoutParams) child.getLayoutParams();
-
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int newRowWidth = rowWidth + childWidth;
-            int widest;
-
-            // Wrap if we reach the end of a line.
-            if (getPaddingLeft() + newRowWidth + getPaddingRight() > widthSize) {
-                widest = Math.max(rowWidth, maxWidth);
+            // Wrap if we reach the end of a line; the finished row may be the widest so far.
+            if (needsWrap(rowWidth, childWidth, widthSize)) {
+                maxWidth = Math.max(maxWidth, rowWidth);
                 totalHeight += rowHeight;
-                rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 rowWidth = childWidth;
+                rowHeight = childHeight;
             } else {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                widest = maxWidth;
-                rowWidth = newRowWidth;
-            }
-
-            // Did we just hit the last item?
-            if (i == count - 1) {
-                totalHeight += rowHeight;
-                maxWidth = Math.max(rowWidth, widest);
-            } else {
-                maxWidth = widest;
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
         }
+
+        // Close the last row. With no children both row values are still zero.
+        maxWidth = Math.max(maxWidth, rowWidth);
+        totalHeight += rowHeight;
 
         // The padding is added back here because maxWidth and totalHeight cover only the children
         // and their margins.
@@ -89,39 +77,68 @@
         // This is the group's own width, the bound that the wrap test below compares against.
         final int parentRight = r - l;
 
-        // Where right end of child should go
-        int rowRight = getPaddingLeft();
+        // Width already taken in the current row by earlier children and their margins
+        int rowWidth = 0;
         int rowTop = getPaddingTop();
         int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams layoutParams = getMarginParams(child);
+            final int childWidth = getWidthWithMargins(child);
+            final int childHeight = getHeightWithMargins(child);
 
             // Check bounds, if next thing to be placed exceeds bound, jump down a row
-            if (layoutParams.leftMargin + rowRight + child.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight() > parentRight) {
-                rowRight = getPaddingLeft();
+            if (needsWrap(rowWidth, childWidth, parentRight)) {
+                rowWidth = 0;
                 rowTop += rowHeight;
 
                 // A new row starts with this child's full height, margins included, so that rowTop
                 // advances correctly when the next row wraps.
-                rowHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                rowHeight = childHeight;
             } else {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                rowHeight = Math.max(rowHeight, childHeight);
             }
 
-            // Take margins into account here
-            int left = rowRight + layoutParams.leftMargin;
+            // Take padding and margins into account here
+            int left = getPaddingLeft() + rowWidth + layoutParams.leftMargin;
             int top = rowTop + layoutParams.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
 
             // Moves the cursor past this child and its side margins, to where the next child's
             // left margin begins.
-            rowRight += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            rowWidth += childWidth;
 
 
         }
     }
+
+    /**
+     * Each child's layout params must be MarginLayoutParams, or this cast throws; margins count as
+     * part of the child's size in both passes.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    private static int getWidthWithMargins(View child) {
+        final MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getHeightWithMargins(View child) {
+        final MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout: true when a child of childWidth, placed after
+     * rowWidth already used in the current row, would run past availableWidth once the padding is
+     * counted.
+     */
+    private boolean needsWrap(int rowWidth, int childWidth, int availableWidth) {
+        return getPaddingLeft() + rowWidth + childWidth + getPaddingRight() > availableWidth;
+    }
 }
